When the delivery detail screen reloads the shipment, or switches status or refreshes while product items are still loading, the slower old response is still passed to the view. If it arrives last, outdated details overwrite fresh ones, or items of the previous status appear under the new one. A late failure is also reported for a request nobody is waiting for. The view should only hear about requests that are still relevant: the newest detail load, and product pages belonging to the list currently being built. Loading successive pages of one list at the same time must keep working.

Both load methods start a network call every time they are called and hand whatever comes back to the view. The only condition on delivery is that mViewReference still holds a view. Nothing in the success or error lambdas asks whether the request that produced the result is still the one the screen cares about. Registering the subscription in disposables helps only when the whole collection is cleared, not when one load replaces another.

The callbacks cannot repair this on the view side. onLoadDeliveryDetailDataFailed and onLoadDeliveryDetailProductsFailed receive only the error, and the products success callback probably receives only the mapped items, without shipment, status or page. The view therefore has to assume that a result answers its latest question. That assumption breaks as soon as two requests overlap and the older one is slower, so the presenter, which knows the arguments of each call, is the right place to decide.

Take the products call first. Suppose loadDeliveryDetailProducts("S1", 1, 1) is in flight and the user switches the filter, which calls loadDeliveryDetailProducts("S1", 2, 1). If the second response arrives first, the view gets the items of status 2 and then the items of status 1, and it ends up showing or merging the wrong ones. With the new rule, the second call withdraws the first request because its status, 1, differs from 2. When the late response arrives, its request is no longer in currentProductsRequests and the lambda returns before it touches the view.

The detail call has the same flaw in a simpler form. Two calls of loadDeliveryDetail("A1") can overlap when the screen reloads, and the first response may describe the shipment as it was before the reload. Today whichever response arrives last wins. With a counter, the first call holds 1 and the second holds 2, so latestDetailRequest is 2 when the first result comes in, and 1 != 2 causes it to be dropped. The second result compares 2 with 2 and is delivered as before.

A counter is enough for details because there is only one detail to show, so the newest call always replaces the earlier ones, even if orderNo differs. It is not enough for products. The method leaves merging pages to the view, so a view may legitimately ask for page 2 while page 1 is still loading. A plain latest-wins rule would silently lose page 1 in that case, which would be worse than the present behaviour.

For products I therefore keep the requests that are still current and let each new call remove only those it replaces. A request is replaced if it concerns another shipmentNo or status, or if its page is equal to or greater than the requested one. Asking for page 1 again is a refresh, so a pending page 1 or page 3 no longer fits the list. Asking for page 3 after page 2 leaves page 2 alone, because 2 >= 3 is false. A repeated page 2 replaces the pending page 2, so the view does not receive the same items twice from overlapping calls.

The page rule does embody one assumption: going back to a lower page means the list is rebuilt from there. A view that deliberately requested page 3 and then page 2 in parallel would lose the pending page 3. Paging views normally move forward, so I consider this reading of the arguments the sensible one, and I state it in the comment on startProductsRequest. I also avoid guessing whether the first page is 0 or 1, since the comparison only uses the order of pages.

Disposing the older subscription would be the obvious alternative, because disposables already holds it. That would mean keeping a handle for each request next to its arguments, and the same bookkeeping would still be needed to decide which products requests to cancel. Ignoring the result gives the view the same outcome with less machinery. The superseded call does still run to its end on the network, but these are reads, so finishing one of them unnecessarily should do no harm.

The order of the checks matters in the products success lambda. A failed result code is turned into an ApiException there, and that exception travels to the error lambda. I check for a superseded request before looking at the code, and I check again in the error lambda, because transport errors arrive there directly. Otherwise a timeout on an abandoned filter could put an error over a list that has loaded correctly.

I do not remove a products request when its result arrives. If the success lambda removed it and then threw the ApiException, the error lambda would find the request missing and swallow a failure that the view must see. Finished entries therefore stay until a later call replaces them. That costs one small object per requested page of the current list, and a refresh from the first page clears them all. ProductsRequest is an ordinary class without its own equals, so membership works by identity, and two calls with identical arguments remain distinguishable.

There is a visible consequence: a superseded request now produces no callback at all. A view that waits for one answer per call would notice, but the newest call still reports its success or failure, so a refresh indicator tied to that one should still end. If the newest detail load fails, an older successful response is not used as a fallback, and the view simply hears about the failure. The new state needs no locking as long as the load methods are called on the main thread, where io_main and io_main_map probably deliver their results as well.

Tests should control the order in which responses complete. They should pin down that an older detail result is ignored both as a success and as an error, and that a change of status or shipment drops the earlier items. A repeated page 1 should drop a pending page 2, while pages 1 and 2 requested in sequence should both arrive, in either order of completion. One more case should confirm that a failed result code on a current products request still reaches onLoadDeliveryDetailProductsFailed.

@@ -4,8 +4,10 @@
  * method runs the same chain: a network call wrapped by flowAsRxjava, a scheduler transformer from
  * RxUtil, registration of the subscription in the shared disposables, then success and error
  * lambdas that look up the view. If the view reference is cleared by the time a result arrives,
- * the result is dropped silently. The detail call's success lambda receives the response model
- * itself, while the other three receive a wrapper whose code they check themselves.
+ * the result is dropped silently. The two load methods also drop the result of a request that a
+ * later call has superseded, because the view cannot tell which request a callback answers. The
+ * detail call's success lambda receives the response model itself, while the other three receive a
+ * wrapper whose code they check themselves.
  */
 package com.qualador.opt.pop.delivery.presenters
 
@@ -32,6 +34,19 @@
 
 class DeliveryDetailPresenter : DefaultDisposablePresenterImpl<DeliveryDetailContract.View>(), DeliveryDetailContract.Presenter {
     /**
+     * The arguments of one products request. Instances are compared by identity, so two calls with
+     * the same arguments stay distinct.
+     */
+    private class ProductsRequest(val shipmentNo: String, val status: Int, val page: Int)
+
+    // Number of the newest detail request; a result that belongs to a lower number is out of date.
+    private var latestDetailRequest = 0
+
+    // Products requests that no later call has superseded. They all belong to the shipment and
+    // status of the newest call. Finished requests stay here until a later call replaces them.
+    private val currentProductsRequests = mutableListOf<ProductsRequest>()
+
+    /**
      * No work happens on start; each request begins only when its own method is called.
      */
     override fun onStart() {
@@ -41,8 +56,11 @@
     /**
      * Builds a DeliveryDetailModel from the detail response and hands it to
      * onLoadDeliveryDetailDataSucceed; nothing is cached, so every call makes a fresh request.
+     * Only the newest call reports to the view: a success or failure that arrives after a further
+     * call has been made is ignored.
      */
     override fun loadDeliveryDetail(orderNo: String) {
+        val request = ++latestDetailRequest
         flowAsRxjava {
             MyRetrofit.createService(DeliveryDetailApi::class.java).loadDeliveryDetailData(orderNo)
         }.compose(RxUtil.io_main_map()).doOnSubscribe {
@@ -50,6 +68,10 @@
             // in-flight request when that collection is cleared.
             disposables.add(it)
         }.subscribe({ deliveryDetailRspModel ->
+            // A later call has asked for fresher details, which this response must not overwrite.
+            if (request != latestDetailRequest) {
+                return@subscribe
+            }
             mViewReference?.get()?.apply {
 
                 // The locals below normalise nullable response fields: missing strings become "",
@@ -166,6 +188,10 @@
         }, {
             // Receives network errors and any error raised by the io_main_map transformer before
             // the success lambda runs.
+            // The failure of a superseded request is of no interest to the view.
+            if (request != latestDetailRequest) {
+                return@subscribe
+            }
             mViewReference?.get()?.onLoadDeliveryDetailDataFailed(it)
         })
 
@@ -173,10 +199,27 @@
 
 
     /**
+     * Records a new products request and withdraws the requests that it supersedes: those for
+     * another shipment or status, and those for the same page or a later one, because asking for a
+     * page again means that the list is rebuilt from that page on. Earlier pages of the same list
+     * stay current, so successive pages may be loaded at the same time.
+     */
+    private fun startProductsRequest(shipmentNo: String, status: Int, page: Int): ProductsRequest {
+        currentProductsRequests.removeAll {
+            it.shipmentNo != shipmentNo || it.status != status || it.page >= page
+        }
+        val request = ProductsRequest(shipmentNo, status, page)
+        currentProductsRequests.add(request)
+        return request
+    }
+
+    /**
      * Requests one page of items for the shipment, filtered by status; page is sent as given, and
-     * merging pages is left to the view.
+     * merging pages is left to the view. The result is ignored, whether success or failure, if a
+     * later call has superseded this request by the time it arrives.
      */
     override fun loadDeliveryDetailProducts(shipmentNo: String, status: Int, page: Int) {
+        val request = startProductsRequest(shipmentNo, status, page)
         flowAsRxjava {
             // Uses the reified create extension on MyRetrofit.client, unlike the createService
             // call in loadDeliveryDetail.
@@ -186,6 +229,10 @@
         }.compose(RxUtil.io_main()).doOnSubscribe {
             disposables.add(it)
         }.subscribe({ res ->
+            // These items belong to a list that the view no longer shows.
+            if (request !in currentProductsRequests) {
+                return@subscribe
+            }
             if (!ErrorCodeCheck.succeed(res.code)) {
                 // An exception thrown from an RxJava success lambda is routed to the error lambda,
                 // so a failed result code reaches onLoadDeliveryDetailProductsFailed as an
@@ -219,7 +266,11 @@
                 })
             }
         }, {
-            // Handles both transport errors and the ApiException thrown above.
+            // Handles both transport errors and the ApiException thrown above. Transport errors
+            // skip the success lambda, so a superseded request has to be recognised here as well.
+            if (request !in currentProductsRequests) {
+                return@subscribe
+            }
             mViewReference?.get()?.onLoadDeliveryDetailProductsFailed(it)
         })
     }
